On the invoice records screen, a search or a picked date filters only the tab that is open at that moment, but the search box is shared by all tabs and keeps its text when the user moves on. The box then claims a filter the new tab does not have, and clearing it there leaves the first tab filtered under an empty box. Each tab should have its own search text: switching tabs should show whatever filters that tab, or an empty box, without changing any list. Text typed but never searched may be dropped on a switch.

Every filter this screen sends is an FpDateEvent whose type is set from vp_choose.getCurrentItem(), so it is addressed to one tab. That holds in all four places that post one: emptying the box, picking a date, tapping iv_clear and tapping tv_search. The text box, however, is a single et_search for all pages, and nothing in the page change handling touches it. The filter belongs to a tab while the text that describes it belongs to the whole screen, and the two drift apart as soon as the user swipes.

A concrete run shows it. On tab 0 the user types "A100" and taps search, which posts keyword "A100" with type 0. They move to tab 1. The box still reads "A100", although no event with type 1 was posted. If they now tap the clear button, the blank events go out with type 1. Back on tab 0, the box is empty and the clear button is hidden, yet the last thing tab 0 was told is still "A100". The ways out are to type something and delete it again, to pick a date, or to start another search.

There are two ways to make box and list agree. One is to treat the filter as global and post the box's text again for each tab the user reaches. The other is to treat it as the events already do, per tab, and let the box follow the page. I choose the second. The events already carry a tab index, so a filter per tab is evidently the intended model, and a swipe then needs no further filter event, which would probably cost a list reload each time.

To do that the activity has to remember what it last sent to each tab. An array of three strings, indexed like the pages and starting as empty strings, is enough. One string per tab suffices because an event carries either a date or a keyword, never both: the date picker sends an empty keyword, and the search button sends empty times. Whichever is non-empty is exactly the text that stood in the box, so it is also the right text to put back.

The memory is only trustworthy if no posting place forgets to update it. Today each of the four builds its own event by hand with the same five statements. I route them all through one method that takes times and keyword, records the entry for the current tab and posts the event with the same three values as before. What the bus receives for a search, a picked date or a clear stays the same, including the second blank event that iv_clear sends after the text listener has already sent one.

The delicate part is writing to the box during a page change. The text listener treats an empty box as a request to reset the current tab, and setText calls that listener synchronously. Moving from a filtered tab to an unfiltered one would therefore post a reset nobody asked for. A boolean that is true only around that setText lets the listener skip the post while still hiding the clear button. For a non-empty text the listener only shows the button, so that branch needs no change.

Keeping the listener attached and using a flag seems better to me than removing and re-adding the watcher around the write. The watcher is anonymous, so removing it would mean holding it in a field, and the visibility of ivClear would then have to be handled separately. With the flag, the button's visibility keeps following the text through the one path that already does it. Everything happens on the main thread within a single call, so the flag cannot leak into the user's own typing.

With this in place the earlier run goes differently. Searching "A100" on tab 0 stores "A100" at index 0. Moving to tab 1 writes the empty string stored at index 1, the clear button disappears, and no FpDateEvent is posted. Moving back writes "A100" and brings the button back; tapping it then posts the blank events with type 0 and stores an empty string there. Likewise, if "2024-03-05" is picked on tab 2, the date reappears only when tab 2 is shown.

Text that was typed but never searched is a case I have to decide on. If tab 0 is filtered by "A100" and the user extends the box to "A1005" without tapping search, leaving and returning shows "A100". I think that is right, because the point is that the box states what filters the visible list. Preserving drafts would bring back the mismatch in a smaller form. It is a visible difference, though, so the method's comment says it.

Two smaller points. setText leaves the cursor at the start of the box, which is awkward when someone wants to amend a restored keyword, so I move it to the end. A restored date is plain text in the box, just as it is right after picking, so tapping search on it still sends it as a keyword; I leave that as it is.

The whole thing rests on the lists keeping their filter while another tab is in front. That is probably so, but it is worth checking in FPListFragment, especially how it reacts to the ApplySelectEvent that every page change posts. The stored texts live only in the activity instance, so a recreated activity starts with no remembered filters. HomeFragment and MineFragment open this screen with a plain Intent, and nothing they pass is affected.

A test should subscribe to FpDateEvent and pin three things. Searching on tab 0 and moving to tab 1 leaves the box empty and adds no event. Returning restores the keyword and the clear button, again without an event. Clearing on tab 1 leaves tab 0's text intact, while deleting the text by hand on tab 0 still posts blank times and keyword with type 0, and the box stays empty after a round trip.

@@ -74,6 +74,16 @@
     private TimePickerView pvTime;
     private EditText et_search;
     private View ivClear;
+    /**
+     * The date or keyword last posted for each tab, indexed like the pages, with "" for a tab that
+     * is not filtered. onPageSelected puts the matching entry back into the search box.
+     */
+    private final String[] tabFilters = {"", "", ""};
+    /**
+     * True only while showFilter writes to the search box, so that afterTextChanged does not take
+     * an empty entry for a reset by the user.
+     */
+    private boolean restoringFilter = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,15 +142,12 @@
             public void afterTextChanged(Editable s) {
                 // Emptying the box resets the filter by posting blank times and keyword for the
                 // current tab, whether the text was deleted by hand or cleared through iv_clear.
+                // A box emptied by showFilter on a tab change only hides the clear button.
                 if (TextUtils.isEmpty(s)){
                     ivClear.setVisibility(View.GONE);
-                    FpDateEvent fpDateEvent = new FpDateEvent();
-                    fpDateEvent.times = "";
-                    fpDateEvent.keyword = "";
-                    // The index is 0, 1 or 2, the same value each page was given as the first
-                    // argument of FPListFragment.create.
-                    fpDateEvent.setType(vp_choose.getCurrentItem());
-                    EventBus.getDefault().post(fpDateEvent);
+                    if (!restoringFilter) {
+                        postFilter("", "");
+                    }
                 }else {
                     // Typed text only reveals the clear button; no search is posted until
                     // tv_search is tapped.
@@ -179,11 +186,7 @@
                 // This text is not empty, so afterTextChanged only shows the clear button and
                 // posts no reset event of its own.
                 et_search.setText(times);
-                FpDateEvent fpDateEvent = new FpDateEvent();
-                fpDateEvent.times = times;
-                fpDateEvent.keyword = "";
-                fpDateEvent.setType(vp_choose.getCurrentItem());
-                EventBus.getDefault().post(fpDateEvent);
+                postFilter(times, "");
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒
@@ -286,6 +289,8 @@
                 } else {
                     tv_del.setVisibility(View.INVISIBLE);
                 }
+                // The search box follows the page, so it shows what filters the visible list.
+                showFilter(position);
                 // Any page change ends multi-select, resets the label and posts
                 // ApplySelectEvent(false), so the mode never carries over to another tab.
                 select = false;
@@ -298,6 +303,35 @@
 
             }
         });
+    }
+
+    /**
+     * Posts a filter for the visible tab and remembers its text for showFilter. At most one of
+     * times and keyword is non-empty, and both are empty for a reset.
+     */
+    private void postFilter(String times, String keyword) {
+        // The index is 0, 1 or 2, the same value each page was given as the first argument of
+        // FPListFragment.create.
+        int tab = vp_choose.getCurrentItem();
+        tabFilters[tab] = times.isEmpty() ? keyword : times;
+        FpDateEvent fpDateEvent = new FpDateEvent();
+        fpDateEvent.times = times;
+        fpDateEvent.keyword = keyword;
+        fpDateEvent.setType(tab);
+        EventBus.getDefault().post(fpDateEvent);
+    }
+
+    /**
+     * Puts the text that filters the given tab into the search box, or empties the box when that
+     * tab is not filtered. No FpDateEvent is posted, because the tab was already told its filter.
+     * Text that was typed but never searched is dropped here.
+     */
+    private void showFilter(int tab) {
+        restoringFilter = true;
+        et_search.setText(tabFilters[tab]);
+        restoringFilter = false;
+        // setText leaves the cursor at the start, so move it behind the text.
+        et_search.setSelection(et_search.length());
     }
 
     private void setListener() {
@@ -337,11 +371,7 @@
                 // button and posts its own reset for the current tab.
                 et_search.setText("");
                 ivClear.setVisibility(View.GONE);
-                FpDateEvent fpDateEvent = new FpDateEvent();
-                fpDateEvent.times = "";
-                fpDateEvent.keyword = "";
-                fpDateEvent.setType(vp_choose.getCurrentItem());
-                EventBus.getDefault().post(fpDateEvent);
+                postFilter("", "");
                 break;
             case R.id.tv_search:
                 // An empty box shows a toast and returns without posting anything.
@@ -351,11 +381,7 @@
                 }
                 // A keyword search sends times as empty, so each event filters by either a date or
                 // a keyword, never both.
-                FpDateEvent fpDateEvents = new FpDateEvent();
-                fpDateEvents.times = "";
-                fpDateEvents.keyword = et_search.getText().toString();
-                fpDateEvents.setType(vp_choose.getCurrentItem());
-                EventBus.getDefault().post(fpDateEvents);
+                postFilter("", et_search.getText().toString());
                 break;
             case R.id.bt_back:
                 finish();
